In the rotation settings, the default angle orientation is chosen from four small green arrows with no text, while the other two choices read as words. The arrows differ only by a quarter turn, and nothing says that they stand for the clock positions twelve, three, six and nine. Please show each clock position in words beside its arrow, both in the open list and in the closed box, and let people pick an entry by typing its first character. The stored settings and the order of the choices must stay as they are.

The orientation box holds bare Icon objects. Its four entries, up, right, down and left, are the same ARROW_UP symbol at 16 by 16 pixels, and they differ only in the last argument of createIcon, a number of quarter turns from 0 to 3. apply() then turns the chosen icon into TWELVE, THREE, SIX or NINE. So the setting is expressed in clock positions, but the user only ever gets a small arrow and has to guess the rest.

The angle type and rotation direction boxes don't have this gap. Their entries are ComboBoxItem objects, which pair a text with an enum value, and toString returns that text. The cause is therefore the element type: an Icon has nowhere to carry a label, so the orientation box is left out of a scheme the panel already has.

The straightforward step is to let a ComboBoxItem also carry an icon and to make the orientation entries items of OrientationType. I keep the two-argument constructor and have it pass null for the icon, so the text-only entries are built just as before. The new three-argument form is used for the four orientations, with the labels "12 o'clock", "3 o'clock", "6 o'clock" and "9 o'clock". Those follow directly from the enum names, and the arrow already says up, right, down or left, so I don't repeat that in words.

The smaller alternative is to keep the icons as the elements and have a renderer look up a text for each one. That would paint the right thing, but the text would live outside the element. Swing's default key selection in a JComboBox compares the typed character with the first character of each element's toString. An icon's toString is probably just the class name and hash that Object supplies, so typing would still be useless. With items, toString gives the label and typing works without any code for it.

Drawing text and icon together does need a renderer, because the stock combo box renderer shows either an Icon value or the toString of anything else, never both. I don't want to write one from scratch, since colours, borders and selection painting belong to the look and feel. Instead, IconItemRenderer wraps whatever renderer the box already has, lets it prepare the cell, and then sets the icon on the resulting label. The text arrives through toString, and the label places the icon in front of it by default.

Two details in that wrapper matter. Swing renderers normally hand back the same label for every cell, so the icon has to be set on each call, including to null, or one entry's arrow would linger on another. The value can also be null when nothing is selected, so the icon lookup must allow for it. The instanceof check on JLabel covers a look and feel whose renderer returns some other component: it would show the text without the arrow, which is still more informative than an arrow alone.

Take THREE as a first example. Under the present lines its entry is the arrow with one quarter turn, pointing right, with no wording. Under the new lines the entry shows that same arrow, built from the same arguments, followed by "3 o'clock". When it is the selected entry, apply() compares the selection with this.right and stores OrientationType.THREE, exactly as it does for the icon now. The same holds for the other three, because every branch keeps its comparison and its constant.

For the second example, suppose the box has focus and the user types 9. Today the key manager probably compares that with the first letter of a class name, finds no match and leaves the selection alone. Afterwards it finds "9 o'clock" and selects the left arrow. The four labels start with 1, 3, 6 and 9, all different, so one keystroke is enough for each. That is part of why I prefer the digits to spelled-out numbers, where six would be the only label starting with s but twelve and three would share a t.

In apply() I could read the enum straight from the selected item, since each item now carries it. I leave the chain of reference comparisons in place instead. The other two boxes are read that way, the field comment describes it, and a null selection falls through every branch and leaves the setting untouched. Changing the style for one box only would make the method harder to follow for no gain in behaviour. The cast to ComboBoxItem<OrientationType> is unchecked like its neighbours, and it is safe because the box only receives the four items.

The preselection of the stored orientation should need no change, as it probably passes the same up, right, down and left fields to the box and those keep their names; I still have to check that while compiling. The order in which entries are added stays up, right, down, left, so up remains the default when nothing else is chosen. ChartDisplayOptions builds the panel from a settings object alone, and the constructor still takes exactly that.

There are two limits I accept. The entries are wider than a bare 16-pixel icon, so the box may ask for more room; "counterclockwise" in the direction box is probably longer than any clock label, so I expect little effect on the panel. And since the wrapper holds on to the renderer found at construction, switching the look and feel while the panel is open would keep the older cell style in this one box. For a settings panel that seems fair. Several comments speak of icons where there are now items, or of items shown only through toString, and I bring those in line.

A test should build the panel once for each of the four orientations, call apply() without touching anything and expect the same value back. It should also ask the box's renderer for each entry and check that the label has both the expected text and a non-null icon, and that a null value yields no icon. Selecting by the characters 1, 3, 6 and 9 and applying should give TWELVE, THREE, SIX and NINE.

@@ -4,7 +4,8 @@
  * constructor builds three combo boxes, preselects entries from the settings' current enum values
  * and arranges them in a two-column GroupLayout. apply() reads the selections back and assigns the
  * matching enum constants; both directions rely on reference equality with items held in fields.
- * The orientation choices are four painted copies of one arrow symbol, turned by quarter turns.
+ * The orientation choices are four painted copies of one arrow symbol, turned by quarter turns and
+ * each shown next to the clock position it stands for.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -17,6 +18,7 @@
 import com.welrania.via.extensions.transit.layers.transitschedule.AbstractDisplaySettingsData.RotationSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -26,8 +28,10 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListCellRenderer;
 
 public class RotationSettingsPanel extends JPanel
 {
@@ -38,7 +42,7 @@
     private final RotationSettings rotationSettings;
     private final JComboBox<ComboBoxItem<AngleType>> comboBoxAngleType;
     private final JComboBox<ComboBoxItem<ClockDirectionType>> comboBoxRotationDirection;
-    private final JComboBox<Icon> comboBoxOrientation;
+    private final JComboBox<ComboBoxItem<OrientationType>> comboBoxOrientation;
     /**
      * Kept as fields so apply() can match the selection by reference; toString supplies the
      * visible text.
@@ -49,9 +53,10 @@
     private final ComboBoxItem<ClockDirectionType> counterClockwise;
     
     /**
-     * One icon per orientation, compared by reference in apply() to choose the OrientationType.
-     */
-    private final Icon up,right,down,left;
+     * One item per orientation, named after the way its arrow points and compared by reference in
+     * apply() to choose the OrientationType.
+     */
+    private final ComboBoxItem<OrientationType> up,right,down,left;
     
     public RotationSettingsPanel(final RotationSettings rotationSettings)
     {
@@ -60,7 +65,7 @@
         JLabel lblInputDataFormat = new JLabel("Input data format");
         comboBoxAngleType = new JComboBox<>();
         // Degree is added first, so an empty JComboBox selects it and it stays the default when
-        // the stored angle type matches neither branch below; clockwise and the up icon play the
+        // the stored angle type matches neither branch below; clockwise and the up item play the
         // same role in their boxes.
         degree = new ComboBoxItem<>("degree", AngleType.DEGREE);
         radians = new ComboBoxItem<>("radians", AngleType.RADIANS);
@@ -85,10 +90,18 @@
         
         // All four icons use the same symbol; the last argument is the number of clockwise quarter
         // turns applied in createIcon.
-        up = this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 0);
-        right = this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 1);
-        down = this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 2);
-        left = this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 3);
+        up = new ComboBoxItem<>("12 o'clock", OrientationType.TWELVE,
+            this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 0));
+        right = new ComboBoxItem<>("3 o'clock", OrientationType.THREE,
+            this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 1));
+        down = new ComboBoxItem<>("6 o'clock", OrientationType.SIX,
+            this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 2));
+        left = new ComboBoxItem<>("9 o'clock", OrientationType.NINE,
+            this.createIcon(Symbols.ARROW_UP, 16, 16, color, size, true, 3));
+        
+        // The stock renderer shows either an icon or a text, so it is wrapped to show both.
+        comboBoxOrientation.setRenderer(
+            new IconItemRenderer<OrientationType>(comboBoxOrientation.getRenderer()));
         
         comboBoxOrientation.addItem(up);
         comboBoxOrientation.addItem(right);
@@ -175,14 +188,14 @@
         else if (comboBoxItem1 == this.counterClockwise)
             this.rotationSettings.clockDirectionType = ClockDirectionType.COUNTERCLOCKWISE;
         
-        Icon icon = (Icon) comboBoxOrientation.getSelectedItem();
-        if (icon == this.up)
+        ComboBoxItem<OrientationType> comboBoxItem2 = (ComboBoxItem<OrientationType>) comboBoxOrientation.getSelectedItem();
+        if (comboBoxItem2 == this.up)
             this.rotationSettings.orientationType = OrientationType.TWELVE;
-        else if (icon == this.right)
+        else if (comboBoxItem2 == this.right)
             this.rotationSettings.orientationType = OrientationType.THREE;
-        else if (icon == this.down)
+        else if (comboBoxItem2 == this.down)
             this.rotationSettings.orientationType = OrientationType.SIX;
-        else if (icon == this.left)
+        else if (comboBoxItem2 == this.left)
             this.rotationSettings.orientationType = OrientationType.NINE;
     }
     
@@ -254,17 +267,52 @@
     }
     
     /**
-     * Pairs a display label with the enum value it stands for; JComboBox renders items through
-     * toString, so the text is what the user sees.
+     * Draws an item's icon in front of its text. Text, colours and border come from the wrapped
+     * renderer, so the entries keep the look and feel's own style.
+     */
+    private static class IconItemRenderer<E> implements ListCellRenderer<ComboBoxItem<E>>
+    {
+        private final ListCellRenderer<? super ComboBoxItem<E>> delegate;
+        public IconItemRenderer(final ListCellRenderer<? super ComboBoxItem<E>> delegate)
+        {
+            this.delegate = delegate;
+        }
+        @Override
+        public Component getListCellRendererComponent(
+                final JList<? extends ComboBoxItem<E>> list,
+                final ComboBoxItem<E> value,
+                final int index,
+                final boolean isSelected,
+                final boolean cellHasFocus)
+        {
+            Component component = this.delegate.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            // Renderers reuse one label for all cells, so the icon is set every time, even to null.
+            if (component instanceof JLabel)
+                ((JLabel) component).setIcon(value == null ? null : value.icon);
+            return component;
+        }
+    }
+    
+    /**
+     * Pairs a display label with the enum value it stands for and an optional icon; JComboBox
+     * renders items through toString, so the text is what the user sees. The icon is only drawn
+     * in a box that uses IconItemRenderer.
      */
     private static class ComboBoxItem<E>
     {
         String text;
         final E e;
+        final Icon icon;
         public ComboBoxItem(final String text, final E e)
+        {
+            this(text, e, null);
+        }
+        public ComboBoxItem(final String text, final E e, final Icon icon)
         {
             this.text = text;
             this.e = e;
+            this.icon = icon;
         }
         @Override
         public String toString()
